AdHelper spells out the same rules several times. Both ad position getters repeat the check for a negative stored value and the offset subtraction. The rule for joining comma-separated ad ids without empty entries is written separately for adding cached ids, adding a closed id and building the combined string, each time in a different shape. Anyone changing one of these rules has to find every copy, and a missed one would make the positions or id strings disagree. Each rule should exist in one place, while callers keep getting exactly the positions and id strings they get today.

The getters of holdFirstAdPos and holdLastAdPos have the same body: a null stays null, a negative stored value becomes null, and anything else has adPostionOffset subtracted. Nothing ties the two together, so a change to the meaning of a position has to be made twice. The first and last positions describe the same list, so a mismatch between them would be hard to notice.

The id strings have the same problem in a less obvious form. addCacheAdIds returns early on blank input and then picks between replacing and appending. getCacheAdIds uses a when with one branch per blank part. addCloseAdId uses an if/else around two calls to setHoldCloseAdIds. All three express one rule: put a comma between two id strings unless one of them is blank. The differing shapes hide that, and a reader has to work through each one to see that they agree.

I want one private function for each rule. toPosWithoutOffset takes the stored position and returns the value that the getters hand out, and joinAdIds takes two id strings and returns the joined one. Both getters keep their backing field and pass it in, so assigning a position works as it does now. The offset is still read at the moment of access, so changing adPostionOffset after a position has been stored keeps affecting the result in the same way.

Another way would be to hold the ids in lists and call joinToString only when the combined string is needed. That looks tidy, but addCacheAdIds accepts a string that may already contain several ids, and the closed ids go through setHoldCloseAdIds as a string too. Lists would mean parsing on the way in and formatting on the way out, for no gain here. Joining two strings is all these functions need, so I keep the strings and leave setHoldCloseAdIds as the path that addCloseAdId uses.

The order of the checks in joinAdIds matters. Today addCacheAdIds leaves holdAdIds untouched for any blank ids, including a string of spaces. If the new function tested the first argument first, an empty holdAdIds combined with a string of spaces would become that string of spaces. Testing the second argument first returns the existing value instead, which covers the early return, so that line is no longer needed. This is an ordinary input: the home feed view model passes in the result of joinToString over a list of ads, and an empty list gives an empty string.

That order has one consequence in getCacheAdIds. When both strings are blank, the present code returns holdCloseAdIds and the new code returns holdAdIds. Blank input never gets into holdAdIds, and addCloseAdId only ever adds a number, so both should simply be empty strings in that case and the result is the same. The feed request sends this string as its adsIds parameter, so I care that the order stays cached ids first and closed ids second, with no stray comma.

Some concrete values show the equivalence. With holdAdIds at "1,2", adding "3" gives "1,2,3" under both forms, and adding "" leaves "1,2". If the closed ids are then "9", getCacheAdIds returns "1,2,3,9" before and after. For positions, a stored 5 with an offset of 2 reads as 3, and a stored -1 reads as null. A stored 0 with an offset of 2 reads as -2 today, because only the stored value is checked against zero, and I keep that instead of slipping in a different rule.

A test should pin down both getters for null, -1, 0 and a positive value with a non-zero offset. For the ids it should cover each side being blank, both being blank, a string of spaces passed to addCacheAdIds, and two closed ids added in a row. Since AdHelper is a singleton that writes closed ids through setHoldCloseAdIds, such a test probably needs a working context and has to account for state left by earlier cases.

@@ -28,13 +28,22 @@
      * 记录第一个广告位置
      */
     var holdFirstAdPos: Int? = -1
-        get() = field?.let { if (it < 0) null else it - adPostionOffset }
+        get() = toPosWithoutOffset(field)
 
     /**
      * 记录最后一个广告位置
      */
     var holdLastAdPos: Int? = -1
-        get() = field?.let { if (it < 0) null else it - adPostionOffset }
+        get() = toPosWithoutOffset(field)
+
+    /**
+     * Only the stored position is checked for being negative; the result itself can drop below
+     * zero when the offset is larger than the position.
+     */
+    private fun toPosWithoutOffset(pos: Int?): Int? {
+        if (pos == null || pos < 0) return null
+        return pos - adPostionOffset
+    }
 
     /**
      * 广告缓存的ids，多个通过逗号拼接
@@ -82,24 +91,27 @@
     }
 
     fun addCacheAdIds(ids: String) {
-        if (ids.isBlank()) return
-        // Blank input is ignored so no empty entries appear; "1,2" plus "3" gives "1,2,3".
-        holdAdIds = if (holdAdIds.isBlank()) ids else "$holdAdIds,$ids"
+        holdAdIds = joinAdIds(holdAdIds, ids)
     }
 
     /**
      * Blank parts are skipped, so the result never starts or ends with a stray comma.
      */
-    fun getCacheAdIds() = when {
-        holdAdIds.isBlank() -> holdCloseAdIds
-        holdCloseAdIds.isBlank() -> holdAdIds
-        else -> "$holdAdIds,$holdCloseAdIds"
+    fun getCacheAdIds() = joinAdIds(holdAdIds, holdCloseAdIds)
+
+    fun addCloseAdId(id: Long) {
+        setHoldCloseAdIds(joinAdIds(holdCloseAdIds, id.toString()))
     }
 
-    fun addCloseAdId(id: Long) {
-        if (holdCloseAdIds.isBlank()) setHoldCloseAdIds(id.toString()) else {
-            setHoldCloseAdIds("${holdCloseAdIds},$id")
-        }
+    /**
+     * Joins two comma-separated id strings and skips a blank one, so no empty entries appear;
+     * "1,2" plus "3" gives "1,2,3".
+     */
+    private fun joinAdIds(first: String, second: String): String = when {
+        // Checked first so that adding blank ids always keeps the existing value.
+        second.isBlank() -> first
+        first.isBlank() -> second
+        else -> "$first,$second"
     }
 
     private fun isNewDay(): Boolean {
